The orders screen forgets which tab the user is on as soon as its view is rebuilt. Someone reading closed orders who rotates the device lands back on the configured tab and has to find their place again. Bring the user back to the tab they last chose when the screen is recreated for the same account, including after the system has restored the app. Switching to a different account should still start on the configured tab, as it does today, and so should returning to the earlier account afterwards. Freshly opened screens should not behave differently.

The tab shown by this fragment is decided in two places, and both look only at fragmentConfig.tab. initTabs selects the tab whose tag matches it, falling back to the first tab, and the observer on viewModel.data passes the same fragmentConfig.tab to showTabContent when the account number differs from the last one seen. Neither place knows what the user has tapped since the screen was opened.

That matters because the observer object is created inside initTabs, which runs from onViewCreated. Every new view therefore gets a fresh observer whose last seen model is null, and its first emission always counts as an account change. After a rotation the account is the same, but the code treats it as new and goes back to the configured tab. The tap handler reads the tag in onTabSelected, yet it stores that tag nowhere that outlives the view.

Take a concrete case: fragmentConfig.tab is "open", the account number is 1001, and the user taps the tab tagged "closed". When the device rotates, the present lines select "open" in initTabs, and the first emission calls showTabContent with "open" again. With the new lines, the saved pair is "closed" and "1001", so initTabs selects "closed", and the first emission for 1001 calls showTabContent with "closed".

I don't want to go too far the other way and make the pick stick across accounts. Starting each account on the configured tab is what the observer does today, and somebody who changes account is starting a new task. So the remembered value has to be a pair: the tag, and the number of the account that was active when it was tapped. A bare tag could not tell a recreated view from an account switch that happened around the same time.

I put the pair in a small private PickedTab class and keep it in one nullable field. Two separate nullable strings would allow a half-filled state that every reader has to consider. The account number is stored through toString(), because it only has to be compared for equality and written to a Bundle. That way the saved form does not depend on how the account model represents the number.

The second half of the example is the account switch. If the user picks "closed" on 1001 and then changes to 2002, resolveTab(accountNumber) finds that the stored number does not match, clears the field and returns "open". If they later go back to 1001 within the same view, the pick is already gone, so they get "open" again. This is what the present lines give for both switches. Without the clearing step, returning to 1001 would jump to "closed", which the task rules out.

Saving has to cover two different lifetimes. If only the view is destroyed while the fragment instance lives on, the field alone is enough. If the activity is recreated or the process is restored, the instance is new, and the value has to come from the saved Bundle. I therefore write both strings in onSaveInstanceState and read them back in onCreate, which runs once per instance.

Reading them in onViewCreated would look natural, since it already receives savedInstanceState. However, it runs for every view that the same instance builds, so an older saved pick could overwrite a newer one held in the field. With onCreate the restored value is only a starting point, and every later tap wins over it.

One shortcut would be to ask binding.tabLayout for its selected tab inside onSaveInstanceState. I avoid it because that callback can run after the view has been destroyed, for instance while the fragment sits on the back stack, and the binding is probably unusable by then. Another shortcut would be to overwrite the EXTRA_TAB argument. That would blur the configured tab with the chosen one, and an account switch could then no longer find its way back to the configured tab. Keeping the state in the view model is possible too, but the value is pure screen state and fits the fragment's own saved state well.

The pick should be recorded only for real taps, not for the selections the code makes itself. The observer clears the listeners before it calls showTabContent and attaches the new listener afterwards, so the selection made for an account does not go through onTabSelected. Recording at the top of onTabSelected is therefore safe. If showTabContent selects the tab again during a tap, that tab is already current, and TabLayout reports it as reselected rather than selected.

I record the tag before the check on newValue.isTradeEnabled. Without trading, a tap leaves the container as it is, but the highlighted tab still moves, and that highlight is part of what the user sees. After a recreation the same tab should be highlighted, while the content should still be the one meant for an account without trading. showTabContent receives the trading flag unchanged, so that choice probably stays where it is now.

The selection made in initTabs, before any data arrives, also has to respect the pick. Otherwise the strip would show "open" for a moment and then jump to "closed" on the first emission. At that point the account is not yet known, so I use the stored tag directly. If the first emission turns out to be for another account, resolveTab(accountNumber) corrects the selection. The fallback to the first tab for an unknown tag stays on that line.

Callers need no change. OrdersDialog and the fragment factory both create the fragment through getInstance(symbol, tab), and ConfigBundle keeps its three properties, so the dependency injection modules that build it still compile. A newly created fragment has no saved strings, so pickedTab is null and the configured tab applies as before. One thing still has to be checked: whether OrdersDialog adds a second fragment when it is itself recreated, because that new instance would have no saved pick.

A test should pick "closed" on one account, recreate the fragment, and expect "closed" to be selected with matching content. It should also recreate the fragment with a different account number and expect the configured tab. A third case should go from 1001 to 2002 and back without a tap on 2002, and expect the configured tab both times. Finally, a recreation with no tap at all should give the configured tab, and a tap on an account without trading should restore the highlight only.

@@ -2,8 +2,10 @@
  * Shows the account's open positions, pending orders and closed orders in three tabs, swapping a
  * child fragment inside containerView to match the selected tab. The tabs are built once when the
  * view is created. An observer on viewModel.data then shows content and re-attaches the tab
- * listener each time the account number changes. Content depends first on social trading, then on
- * whether trading is enabled, then on the tab tag. The sort popup lists every SortType and writes
+ * listener each time the account number changes. A tab the user picks is remembered together with
+ * its account, so it comes back when the view is recreated, while any other account starts on the
+ * configured tab. Content depends first on social trading, then on whether trading is enabled,
+ * then on the tab tag. The sort popup lists every SortType and writes
  * the choice to sortTypeContext. Order clicks open a details dialog and then dismiss the parent
  * OrdersDialog.
  */
@@ -62,6 +64,10 @@
     const val EXTRA_TAB = "tab"
     const val EXTRA_NAVIGATION = "navigation"
 
+    // Saved-state keys of the picked tab; both are written together or not at all.
+    private const val STATE_PICKED_TAB = "picked_tab"
+    private const val STATE_PICKED_ACCOUNT = "picked_account"
+
     /**
      * Both strings may be null and navigation is always true; the fragment itself reads tab and
      * navigation from the injected ConfigBundle, not from these arguments.
@@ -102,7 +108,8 @@
 
   /**
    * tab is the tag matched against the companion constants for the initial and per-account tab,
-   * and navigation is forwarded to router.showOrderDialog.
+   * unless the user has already picked another tab for the same account, and navigation is
+   * forwarded to router.showOrderDialog.
    */
   data class ConfigBundle(
     val tab: String,
@@ -110,6 +117,15 @@
     val navigation: Boolean
   )
 
+  /**
+   * A tab the user tapped and the account that was active at that moment. The account number is
+   * kept as text because it is only compared and written to the saved state.
+   */
+  private data class PickedTab(
+    val tag: String,
+    val accountNumber: String
+  )
+
   @Inject
   lateinit var factory: ViewModelFactory
 
@@ -132,6 +148,12 @@
    * it.
    */
   private var popupWindow: PopupWindow? = null
+
+  /**
+   * Last tab the user tapped, or null while the configured tab applies. It outlives the view and is
+   * written to the saved state; resolveTab drops it when the account changes.
+   */
+  private var pickedTab: PickedTab? = null
 
   /**
    * The tags set here are the keys showTabContent and initTabs match on; only the open and pending
@@ -172,6 +194,37 @@
     parent?.dismissAllowingStateLoss()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance, not per view, so an old saved pick never replaces a newer one
+    // held in the field.
+    val tag = savedInstanceState?.getString(STATE_PICKED_TAB)
+    val accountNumber = savedInstanceState?.getString(STATE_PICKED_ACCOUNT)
+    if (tag != null && accountNumber != null) {
+      pickedTab = PickedTab(tag, accountNumber)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads only the field, because this can run after the view has been destroyed.
+    pickedTab?.let { picked ->
+      outState.putString(STATE_PICKED_TAB, picked.tag)
+      outState.putString(STATE_PICKED_ACCOUNT, picked.accountNumber)
+    }
+  }
+
+  /**
+   * Returns the tag to open for the account: the user's pick if it was made on this account,
+   * otherwise the configured tab. A pick made on another account is forgotten, so returning to
+   * that account later starts on the configured tab too.
+   */
+  private fun resolveTab(accountNumber: String): String {
+    val picked = pickedTab?.takeIf { it.accountNumber == accountNumber }
+    pickedTab = picked
+    return picked?.tag ?: fragmentConfig.tab
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initTabs()
@@ -192,9 +245,11 @@
     val tabLayout = binding.tabLayout
     val tabs = createTabs(tabLayout)
     tabs.forEach(binding.tabLayout::addTab)
-    // An unknown or null configured tag falls back to the first (open) tab; no content is placed
-    // until data first emits.
-    binding.tabLayout.selectTab(tabs.find { it.tag == fragmentConfig.tab } ?: tabs.first())
+    // The account is not known yet, so a remembered pick is shown as it is and corrected on the
+    // first emission if it belongs to another account. An unknown or null tag falls back to the
+    // first (open) tab; no content is placed until data first emits.
+    val initialTag = pickedTab?.tag ?: fragmentConfig.tab
+    binding.tabLayout.selectTab(tabs.find { it.tag == initialTag } ?: tabs.first())
 
     viewModel.data.observe(
       viewLifecycleOwner,
@@ -208,11 +263,15 @@
           // cleared first because it captured the previous account.
           if (value?.account?.number != newValue.account.number) {
             binding.tabLayout.clearOnTabSelectedListeners()
-            showTabContent(tabs, fragmentConfig.tab, newValue.account, newValue.isTradeEnabled)
+            val accountNumber = newValue.account.number.toString()
+            showTabContent(tabs, resolveTab(accountNumber), newValue.account, newValue.isTradeEnabled)
             binding.tabLayout.addOnTabSelectedListener(
               object : SimpleTabSelectedListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                   val tag = tab?.tag as? String ?: return
+                  // Remembered even without trading, because the highlighted tab moves in that
+                  // case as well.
+                  pickedTab = PickedTab(tag, accountNumber)
 
                   // Without trading, tab changes leave the container as it is, so the content
                   // placed for the account stays.
